The activity center screen takes a detour to show a loaded list. The success callback only forwards to a helper, which stores the adapter in a field so that a second helper can read it back and attach the click listener. A comment has to warn that this must happen after every load. The progress dialog check is a one-case switch on a bare 0. Make both paths readable in one place, with no adapter state outliving the load that made it and no unexplained number. What users see, and the order of the calls, must stay the same.

The success path is spread over three methods for what is really one short sequence. onGetActivityListSuccess does nothing but call loadActivityList with the same bean. loadActivityList builds an ActivityCenterListAdapter, hands it to lvActivityList and then calls initActions, which attaches the click listener. Nothing in these steps branches, and each hop forces a reader to jump to another part of the class to learn what a successful load does.

The adapter field is the cause of most of the awkwardness. It exists only because initActions takes no argument and needs some way to reach the object that loadActivityList has just created. That makes it a parameter passed through instance state. It also creates a hidden rule: initActions is correct only when it runs after the assignment, and it would fail on a null field if it were called earlier. The comment above loadActivityList spells out that dependency in words, because the structure does not enforce it.

I want the whole sequence inside onGetActivityListSuccess, with the adapter as a local variable. The listener is then attached to the object created two statements earlier, so there is no way to attach it to the wrong adapter or to none. The reason behind the old comment still matters, since each load does build a fresh adapter that needs its own listener. I keep that explanation on the callback, worded so that it no longer refers to a helper.

One alternative is to keep initActions and pass the adapter to it. That removes the field but leaves two private methods with one call each, and the callback still says nothing by itself. Another is to keep one adapter for the life of the screen and swap its data. That would need the adapter to accept new data after construction, which I would have to check, and it changes behaviour that nobody asks to change. A plain local is the smallest form that removes the shared state.

The order of calls needs care. Today lvActivityList.setAdapter(adapter) runs before setOnActivityDetailClickListener. It may look more natural to configure the adapter first, but whether the adapter reads its listener at bind time or at click time is something I would have to check. I therefore keep the present order exactly. I also keep the anonymous class rather than moving to a lambda, because a lambda depends on the listener being a functional interface and on the language level of the build, and neither is worth resting this on.

showProgressDialog has a smaller problem of the same sort. It uses a switch with a single case and no default, so five lines express one condition, and the value 0 explains itself only through the comment above. An if against a named constant says the same thing directly. I make the constant private to this class, because the value comes in through the view interface and this screen only needs a name for the type it reacts to. The callback still takes an int, so whatever calls it keeps passing what it passes now.

With type 0, the present switch enters its case and calls showBaseProgressDialog with text_loading; the new condition compares 0 with a constant equal to 0 and makes the same call. With type 1, the switch matches nothing and the method returns without doing anything; the new condition is false and the result is the same. Negative values are equally ignored in both forms, so the sentence about other types remains accurate once it uses the name instead of the number.

For the list, suppose two successful results arrive one after the other. At present the first bean produces an adapter that is stored in the field and given a listener, and the second overwrites the field with another adapter that gets its own listener. In the new form each call makes its own local adapter, sets it on the list view and attaches a listener, so the second result ends with the same adapter on screen. A click with a given detailUrl still reaches jumpToWebView with the text_toolbar_activity_detail title, that URL and true.

Nothing outside the class should need to follow. The main maps screen opens this activity by its class, and the view binding holds it as a target; neither involves the private adapter field or the two private helpers. The bound views keep their names and annotations, and the callback signatures are untouched. The comment at the top of the source is still true, but it is a good place to say that the adapter belongs to a single result and is not held in a field.

A test should pin the behaviour and not the shape. Two successive calls to onGetActivityListSuccess should leave the second adapter on the list view, and a click on one of its items should open its URL under the detail title. Calling showProgressDialog with 0 should show the loading dialog, and calling it with 1 should show none. These checks should hold equally before and after the change, which is the point of a simplification like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity center list. onCreate asks the presenter for the list, and the presenter
  * answers through the IActivityCenterView callbacks. A successful result builds a new adapter
- * whose item clicks open the detail URL in a web view. An empty result only reveals the
- * placeholder layout, and an error shows a toast.
+ * whose item clicks open the detail URL in a web view; that adapter belongs to the one result and
+ * is not held in a field. An empty result only reveals the placeholder layout, and an error shows
+ * a toast.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -24,14 +25,15 @@
 
 public class ActivityCenterActivity extends BaseMvpActivity<IActivityCenterView,
     ActivityCenterPresenter> implements IActivityCenterView {
+  /** The only showProgressDialog type this screen reacts to. */
+  private static final int DIALOG_TYPE_LOADING = 0;
+
   @BindView(R.id.toolbar_activity_center)
   Toolbar toolbar;
   @BindView(R.id.lv_activity_list)
   AdaptListView lvActivityList;
   @BindView(R.id.ll_no_activity_place_holder)
   LinearLayout llNoActivityContent;
-
-  private ActivityCenterListAdapter adapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +51,12 @@
   }
 
   /**
-   * Each successful load builds a fresh adapter, so initActions must attach the click listener
-   * again after every load.
-   */
-  private void loadActivityList(ActivityBean.ActivityDetailBean activityDetailBean) {
-    adapter = new ActivityCenterListAdapter(this, activityDetailBean);
-    lvActivityList.setAdapter(adapter);
-    initActions();
-  }
-
-  private void initActions(){
-    adapter.setOnActivityDetailClickListener(new ActivityCenterListAdapter
-        .OnActivityDetailClickListener(){
-      @Override public void onActivityDetailClick(String detailUrl) {
-        jumpToWebView(getStrRes(R.string.text_toolbar_activity_detail), detailUrl, true);
-      }
-    });
-  }
-
-  /**
-   * Only type 0 shows the loading dialog; any other type is ignored.
+   * Only DIALOG_TYPE_LOADING shows the loading dialog; any other type is ignored.
    */
   @Override
   public void showProgressDialog(int type) {
-    switch (type){
-      case 0:
-        showBaseProgressDialog(getStrRes(R.string.text_loading));
-        break;
+    if (type == DIALOG_TYPE_LOADING) {
+      showBaseProgressDialog(getStrRes(R.string.text_loading));
     }
   }
 
@@ -84,8 +65,19 @@
     dismissBaseDialog();
   }
 
+  /**
+   * Each successful load builds a fresh adapter, so the click listener is attached here every
+   * time.
+   */
   @Override public void onGetActivityListSuccess(ActivityBean.ActivityDetailBean activityDetailBean) {
-    loadActivityList(activityDetailBean);
+    ActivityCenterListAdapter adapter = new ActivityCenterListAdapter(this, activityDetailBean);
+    lvActivityList.setAdapter(adapter);
+    adapter.setOnActivityDetailClickListener(new ActivityCenterListAdapter
+        .OnActivityDetailClickListener(){
+      @Override public void onActivityDetailClick(String detailUrl) {
+        jumpToWebView(getStrRes(R.string.text_toolbar_activity_detail), detailUrl, true);
+      }
+    });
   }
 
   @Override public void onGetActivityListError() {
